A clipboard table paste event on the input field hands over the whole pasted table as one string, so every handler has to work out rows and cells itself. Let handlers read the paste as rows of cells, with empty cells kept, while the plain text stays available unchanged.

The paste event is the one kind here whose payload is a table, yet its only reader, getValue, returns the text as stored, and the comment on its parameters says outright that nothing splits it into rows or cells. A handler that wants the second cell of the first row must therefore choose its own separators and edge rules. UIInputField already wraps this event in both an action event and a value change event, so there is more than one route by which handlers can end up repeating that work.

I want a second reader, getCells, on the event class itself, returning String[][]. Changing what getValue returns would break callers that expect a String, so it stays as it is and the new method builds on it. An array of arrays needs no import and allows rows of different lengths. I split on tabs and line breaks because that is how a table copied as plain text is usually laid out; whether the client sends exactly that still has to be checked.

The edge rules matter most. Java's split drops trailing empty strings by default, which would lose empty cells at the end of a row, so I pass a limit of -1. That would in turn create an extra row from the line break that usually closes a copied table, so exactly one final break is removed first. Missing or empty text gives no rows. Quoted cells containing a line break are not treated specially. The parameter comment becomes false, so it has to change too.

For a Value of "a\tb\r\nc\t\r\n", getValue gives that same string before and after, while getCells gives two rows, "a" and "b", then "c" and an empty cell. A lone "\n" gives one row with one empty cell. A test should pin both, plus empty text, bare "\r" and "\n" separators, and a blank row in the middle.

@@ -724,8 +724,8 @@
         public enum Parameters implements IEventParameter
         {
             /**
-             * Id and Value; Value holds the pasted content as one string, with no splitting into
-             * rows or cells here.
+             * Id and Value; Value holds the pasted content as one string, which getCells splits
+             * into rows and cells.
              */
             Id, Value;
 
@@ -771,6 +771,26 @@
         {
             // Returns the pasted text as stored, without parsing it.
             return super.getToString(Parameters.Value.name());
+        }
+
+        /**
+         * Splits the pasted text into rows at line breaks and each row into cells at tabs. Empty
+         * cells are kept, one closing line break adds no row, and missing or empty text gives none.
+         */
+        public final String[][] getCells()
+        {
+            String value = getValue();
+            if (value == null || value.length() == 0)
+            {
+                return new String[0][];
+            }
+            String[] rows = value.replaceFirst("(\r\n|\r|\n)\\z", "").split("\r\n|\r|\n", -1);
+            String[][] cells = new String[rows.length][];
+            for (int i = 0; i < rows.length; i++)
+            {
+                cells[i] = rows[i].split("\t", -1);
+            }
+            return cells;
         }
     }
 
